Home search is covered by one long test that walks through every behaviour in sequence. When an early step fails, nothing after it runs. Later steps also depend on what earlier ones left behind, so a failure does not say which behaviour broke. Several promises in the header comment are not checked at all: that an empty keyword records nothing, that the history title appears once there is history, that two keywords list newest first, that an unmatched search is still recorded, and that a screen opened after clearing starts empty. Each behaviour should have its own case that pins it down.

The test has a single method, searchFindsByKeywordKeepsEachNameOnceNewestFirstAndClears. It opens the home page, clicks its search button, and builds HomeSearchActivity from the intent that click started. It then runs one long scenario. It checks the empty-keyword hint, searches "歌手", "植树" and "歌手" again, checks the history order, opens a result's detail page, opens a second screen to read the shared history, re-runs a search from a history entry, tries the unmatched "合唱", and finally clears the history.

The header comment lists these behaviours as separate promises, but the code checks them as one chain. Each step relies on the state the previous step left. The second screen b only shows "歌手;植树;" because of the three searches on a. The clear step only means something because b already holds "植树;歌手;". A regression in, say, the history-entry click stops the method at that point. The unmatched-keyword and clear checks then never run, so the failure hides how much else still works.

The chain also lets some promises go unchecked. After the empty-keyword click the test asserts only the hint toast. Nothing confirms that the rejected search stayed out of the history or out of Session. The history title is checked only when hidden, at the start and after clearing, never when visible. Order is checked only after the repeated search, so "newest first" is never seen for two fresh keywords. After "合唱" the test looks at rows and the toast but not the history, although the comment says each search records its keyword. After clearing it checks the view and Session, but not whether a screen opened later comes up empty.

I want to split the scenario into five cases, one per behaviour, and add the missing checks inside them. The cases are empty keyword, search with ordering and detail, shared history with a history-entry click, unmatched keyword, and clearing. Each case gets its own activity from the home page, so a failure names its behaviour.

Each case needs to open the screen the way a user does, so I'll move the three lines that build HomeActivity, click btn_search and build HomeSearchActivity from the started intent into a static helper. It only uses the statically imported click and shadowOf and the Robolectric class, so it fits beside history, searchFor and shows. The alternative is to build HomeSearchActivity directly without an intent, as the b screen does. That would skip the home page's button entirely, and the button is part of what the header says is covered. The direct build stays only where the test means "a second screen reads what the first saved".

I'll lay the new cases out so the existing lines keep their order. The original assertions stay word for word, and the new method boundaries, seeding searches and extra asserts go between them. This way no check is dropped or loosened. The comments "Built without an intent…", "Child 1 is the second keyword…", the "" meaning no rows, and "Clearing also empties the stored history" all stay true in their new homes.

In the empty-keyword case, after the hint toast, the history should be "" and the title should still be GONE. Session.getAllSearchHistory() should still be empty. With the present code, a bug that recorded the blank keyword would pass unnoticed. Under the new case it fails on the history string, which would read ";" for one blank entry.

The search case keeps the 歌手, 植树, 歌手 sequence and the detail-page checks. It adds four assertions. After the first search, the history is "歌手;" and the title is VISIBLE. After the second, it reads "植树;歌手;". After the repeat, besides the existing "歌手;植树;", the stored history holds exactly two entries. That last check catches a duplicate kept in Session but filtered out of the view. The row clicked is still the first one after the repeated "歌手", so it still opens ActDetailActivity with actId "A1001".

The shared-history case seeds its own screen by searching "植树" then "歌手". Newest first, that gives "歌手;植树;", the same state the original b screen saw. From there the original lines follow unchanged: build b without an intent, expect "歌手;植树;", click child 1, expect the "春季植树志愿活动" row and "植树;歌手;".

The unmatched case first searches "歌手" so there are rows to lose, then searches "合唱". It keeps the two original checks, no rows and the search_empty_home toast. It adds that the history is now "合唱;歌手;". The header says each search records its keyword, and an unmatched one is still a search. If the app is meant to drop unmatched keywords, this assertion is where that intent gets decided, and the header comment would have to change with it.

The clear case searches "歌手" once so there is something to clear, then runs the original three checks. It adds a fresh screen built without an intent and expects its history to be "". That confirms the cleared state is what later screens read, not only the current view.

There is an edge about independence. Each case now assumes it starts with no stored history. setUp calls TestServer.fresh() and signs in again, and signOut calls Session.logout(app) after each case. Robolectric also resets the application between tests. So history probably does not leak from one case into the next, whatever order JUnit picks. The original method already relied on this when it expected the title GONE on its first screen. Still, the empty-keyword case's Session check is the one that would expose leaked history first.

The reused variable names follow the surrounding lines. The unmatched and clear cases call their screen b because the lines they keep were written against b. The extra screen in the clear case is called next so it cannot shadow b. I'll also add one sentence to the header comment saying each behaviour has its own case, so a reader knows why the cases seed their own searches instead of sharing one run.

@@ -4,7 +4,8 @@
  * Session, once per keyword with the newest first, so a second search screen shows the same
  * history. Clicking a history entry re-runs that search and moves it to the front, an unmatched
  * keyword leaves no rows and shows the empty toast, and clearing empties both the view and
- * Session.
+ * Session. Each behaviour has its own case, seeding the searches it needs, so one failure does
+ * not hide the rest.
  */
 package torrivel.com.pu.module.search;
 
@@ -81,30 +82,57 @@
                 : ((TextView) results.getChildAt(0).findViewById(R.id.tv_title_event_item)).getText().toString()));
     }
 
-    @Test
-    public void searchFindsByKeywordKeepsEachNameOnceNewestFirstAndClears() {
+    /** Opens the search screen the way a user does, through the home page's search button. */
+    private static HomeSearchActivity openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.btn_search));
-        HomeSearchActivity a = Robolectric.buildActivity(HomeSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HomeSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void emptyKeywordShowsHintAndRecordsNothing() {
+        HomeSearchActivity a = openFromHome();
         // With no history yet, the history title is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.layout_history_title_search).getVisibility());
         click(a.findViewById(R.id.btn_go_search_home));
         assertEquals(app.getString(R.string.search_hint_home), ShadowToast.getTextOfLatestToast());
+        // The rejected search leaves the history, its title and Session untouched.
+        assertEquals("", history(a));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_history_title_search).getVisibility());
+        assertTrue(Session.getAllSearchHistory().isEmpty());
+    }
 
+    @Test
+    public void searchRecordsEachKeywordOnceNewestFirstAndOpensDetail() {
+        HomeSearchActivity a = openFromHome();
         searchFor(a, "歌手");
         assertTrue(shows(a, "校园歌手大赛"));
+        // Once a keyword is recorded, the history title appears above it.
+        assertEquals("歌手;", history(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_history_title_search).getVisibility());
         searchFor(a, "植树");
         assertTrue(shows(a, "春季植树志愿活动"));
+        assertEquals("植树;歌手;", history(a));
         // Searching for the first keyword again moves it to the front without adding a second
         // entry, giving "歌手;植树;".
         searchFor(a, "歌手");
         assertTrue(shows(a, "校园歌手大赛"));
         assertEquals("歌手;植树;", history(a));
+        assertEquals(2, Session.getAllSearchHistory().size());
         RecyclerView results = a.findViewById(R.id.recyclerview_search_home);
         click(results.getChildAt(0));
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("A1001", detail.getStringExtra("actId"));
+    }
+
+    @Test
+    public void historyIsSharedAndClickingAnEntryRerunsIt() {
+        HomeSearchActivity a = openFromHome();
+        searchFor(a, "植树");
+        assertTrue(shows(a, "春季植树志愿活动"));
+        searchFor(a, "歌手");
+        assertTrue(shows(a, "校园歌手大赛"));
 
         // Built without an intent, this second screen reads the history the first one saved.
         HomeSearchActivity b = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
@@ -113,15 +141,35 @@
         click(((LinearLayout) b.findViewById(R.id.layout_history_search)).getChildAt(1));
         assertTrue(shows(b, "春季植树志愿活动"));
         assertEquals("植树;歌手;", history(b));
+    }
+
+    @Test
+    public void unmatchedKeywordLeavesNoRowsShowsEmptyToastAndIsRecorded() {
+        HomeSearchActivity b = openFromHome();
+        searchFor(b, "歌手");
+        assertTrue(shows(b, "校园歌手大赛"));
         searchFor(b, "合唱");
         // "" means the results list has no rows.
         assertTrue(shows(b, ""));
         assertEquals(app.getString(R.string.search_empty_home), ShadowToast.getTextOfLatestToast());
+        // An unmatched search is still a search, so its keyword goes to the front of the history.
+        assertEquals("合唱;歌手;", history(b));
+    }
+
+    @Test
+    public void clearEmptiesViewAndSession() {
+        HomeSearchActivity b = openFromHome();
+        searchFor(b, "歌手");
+        assertTrue(shows(b, "校园歌手大赛"));
 
         click(b.findViewById(R.id.btn_clear_history_search));
         assertEquals("", history(b));
         assertEquals(View.GONE, b.findViewById(R.id.layout_history_title_search).getVisibility());
         // Clearing also empties the stored history, not just the view.
         assertTrue(Session.getAllSearchHistory().isEmpty());
+        // A screen opened after clearing starts with no history and a hidden title.
+        HomeSearchActivity next = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        assertEquals("", history(next));
+        assertEquals(View.GONE, next.findViewById(R.id.layout_history_title_search).getVisibility());
     }
 }
